The TV browse tests check what every screen lists, but only partly what its items open. The category test clicks a folder and never a video. The friends test clicks nothing. The search test never clicks the resume or recent rows. No test follows a folder through to the screen it opens, so a folder could lead to an empty screen unnoticed. Please cover these paths: videos, friends' cards, resumed and recent items, and a film folder and a series folder followed to their contents. Navigation is what a remote user depends on. Existing checks must all stay.

These tests are good at saying what is on a screen and weaker at saying where it leads. On the home screen, clicking "Le Dernier Train" is followed through to TvDetailActivity with fiche_id 1, and clicking "Films" to the category with dossier "FILMS". The other screens get uneven treatment, although on a television choosing an item is the main thing anyone does with it.

The category test is the clearest case. It checks that the folder row holds "Saga Horizon" and that the video row holds 1, 2, 3 and 4, then clicks only the folder. Suppose the category screen handled folders and ignored videos. The present lines would still pass, because no video is ever clicked. With a click on "Le Dernier Train" and an expected fiche_id of 1, the same fault means no detail intent arrives and the test fails. If the intent did arrive without its extra, getIntExtra would give 0, which is not 1, so that is caught too.

The friends test has the same hole. It compares the ids and the ami names, including 1 for "Admin", and checks that "Marc" is shown, then stops. Fiche 1 is the one the home screen opens under the text "Le Dernier Train", so that text should identify the card here as well. I want the friend's name on a card to have no effect on what the card opens.

In the search test, the last lines bring back the default rows and compare the recent ids with 11 and 5, but nobody clicks either default row. The recent series deserves a click of its own. Its id, 11, is also the first episode of "Saison 1", so a recent row that treated every entry as a plain fiche would open the detail of 11 and lose the series. Clicking "Les Veilleurs" there must give "SERIES/Les Veilleurs", just as it does from the results. Clicking "Le Dernier Train" must then give fiche 1 from the resume row.

The order of those clicks matters. A click in this screen can record a recent search, and I do not know from these lines whether a click on the resume row does. If I clicked it early, the later comparison with 11 and 5 might change for a reason unrelated to what it checks. So both new clicks go after that comparison. The series goes first, since it is already the newest entry and recording it again should leave the row as it is, and the resume item goes last.

The folder path needs more than an extra click. Today the category test stops at the dossier and title inside the intent, while the series test begins from an intent of its own. Each half can be right while the join is wrong. I therefore hand the intent that the folder click produced to launch, and look at what TvSeriesActivity shows. That reuses launch with its second argument, as the file already does, and needs no new import.

Two folders are worth following, because they probably differ in shape. "Les Veilleurs" under "SERIES" should give "SERIES/Les Veilleurs" and then the headers "Saison 1" and "Saison 2". "Saga Horizon" under "FILMS" should give films 5 and 6, the two that the query "horizon" returns, and "Horizon" should open fiche 5. That the saga folder holds exactly those two is an inference from the search results and from their absence in the category's video row, so it has to be confirmed against the test server's data when the test first runs.

For the saga I compare the ids across all rows, sorted, and leave the header alone. Films have no season, and I have nothing that settles which header such a row carries, so asserting one would be a guess dressed as a rule. The category test already sorts its video ids for a similar reason. For the series folder I check only the headers, since the existing season test already pins the episodes to each season.

Waiting also needs some care. In a category with dossier "SERIES" I do not know how many rows to expect, so waiting for a fixed size would be fragile. Waiting until the named SubDirectory is among the items is exact and says what the click needs. The existing category test clicks as soon as its rows are ready, so clicking right after this wait should behave the same way.

With this many clicks, the same started and getIntExtra expression would be repeated in test after test. I prefer two small private checks, one for the detail screen and one for the series screen, plus a function that walks from a category into a folder. The series check returns the intent so the walk can pass it on. The home and search assertions use the same checks, with identical expected values: 1 and 5 for detail, and "SERIES/Les Veilleurs" for the series. Nothing is loosened there.

I considered putting these into TvTest beside clickItem and started. They know about fiche_id and dossier, though, which are particular to browsing, and every use is here, so keeping them private in this class is the smaller step. I also considered clicking an episode inside a season, but the text an episode card shows is not something I can rely on yet. I would rather leave that out than guess a label.

What the cases should pin down is narrow: the screen class and the identifying extra for each kind of item, and that a folder's own intent is enough to show its contents. The comment at the top of the file says that each test launches a screen. Since the folder tests launch a second one and the class now has helpers of its own, that description is extended to say so.

@@ -4,7 +4,9 @@
  * for its rows to load asynchronously, and checks the row headers, the items in each row and the
  * screen that a click starts. The TvTest helpers do the work: rows() maps row header names to
  * items, ids() gives fiche ids, clickItem clicks by shown text, started() returns the next started
- * intent of a class, and tick advances time.
+ * intent of a class, and tick advances time. The folder tests go on to launch the screen that their
+ * click asked for. The private helpers at the end of the class check which screen a click opened,
+ * and openFolder clicks its way from a category into one of its folders.
  */
 package fr.zenrovik.videzy.tv
 
@@ -49,7 +51,7 @@
         assertEquals(listOf(5, 1, 13, 2), byName["Les mieux notés"]!!.ids())
         assertEquals(listOf(3), byName["Mes favoris"]!!.ids())
         main.clickItem("Le Dernier Train")
-        assertEquals(1, started(TvDetailActivity::class.java).getIntExtra("fiche_id", 0))
+        assertDetailOpened(1)
         main.clickItem("Films")
         assertEquals("FILMS", started(TvCategoryActivity::class.java).getStringExtra("dossier"))
         // Headers are disabled, so the row is selected through the rows fragment.
@@ -84,6 +86,9 @@
         assertEquals(listOf("Saga Horizon"), byName["Films - 1 dossier(s)"]!!.map { (it as SubDirectory).name })
         // sorted because the order of videos in this row is not part of the rule.
         assertEquals(listOf(1, 2, 3, 4), byName["Films - 4 vidéo(s)"]!!.ids().sorted())
+        // A video opens its detail screen, a folder the series screen.
+        films.clickItem("Le Dernier Train")
+        assertDetailOpened(1)
         films.clickItem("Saga Horizon")
         val series = started(TvSeriesActivity::class.java)
         // The series path is the category's dossier, a slash and the folder name.
@@ -100,6 +105,29 @@
         waitUntil("seasons") { rows.size() == 2 }
         // Each season header maps to its episode ids in order.
         assertEquals(mapOf("Saison 1" to listOf(11, 12), "Saison 2" to listOf(13, 14)), rows.rows().mapValues { it.value.ids() })
+    }
+
+    /** The folder of a film saga leads to its films, and a film there opens its detail. */
+    @Test
+    fun filmFolderLeadsToItsFilms() {
+        signIn()
+        val saga = launch(TvSeriesActivity::class.java, openFolder("Films", "FILMS", "Saga Horizon")).get()
+        val rows = (saga.content() as RowsSupportFragment).adapter
+        waitUntil("films") { rows.size() > 0 }
+        // Films have no season, so only the films are checked and not the header above them.
+        assertEquals(listOf(5, 6), rows.rows().values.flatten().ids().sorted())
+        saga.clickItem("Horizon")
+        assertDetailOpened(5)
+    }
+
+    /** The folder of a series leads to its seasons. */
+    @Test
+    fun seriesFolderLeadsToItsSeasons() {
+        signIn()
+        val series = launch(TvSeriesActivity::class.java, openFolder("Séries", "SERIES", "Les Veilleurs")).get()
+        val rows = (series.content() as RowsSupportFragment).adapter
+        waitUntil("seasons") { rows.size() == 2 }
+        assertEquals(listOf("Saison 1", "Saison 2"), rows.rows().keys.toList())
     }
 
     /** "Mes amis" lists what the other users are watching, with who watches it. */
@@ -113,6 +141,9 @@
         // There is one card per watched fiche and viewer; the ami field names who is watching it.
         assertEquals(listOf(1 to "Admin", 2 to "Marc", 12 to "Marc"), cards.map { it.id to it.ami })
         assertTrue(amis.shows("Marc"))
+        // A friend's card opens the same detail screen as any other card.
+        amis.clickItem("Le Dernier Train")
+        assertDetailOpened(1)
     }
 
     /** Resume row first; a query searches after 400 ms; a click records a recent search and opens detail or series. */
@@ -130,18 +161,47 @@
         waitUntil("results") { tick(400); "Resultats" in rows.rows() }
         assertEquals(listOf(5, 6), rows.rows()["Resultats"]!!.ids())
         act.clickItem("Horizon")
-        assertEquals(5, started(TvDetailActivity::class.java).getIntExtra("fiche_id", 0))
+        assertDetailOpened(5)
         search.setSearchQuery("veilleurs", false)
         // A series matches as a single result, and clicking it opens the series screen rather than
         // the detail screen.
         waitUntil("series result") { tick(400); rows.rows()["Resultats"]?.ids() == listOf(11) }
         act.clickItem("Les Veilleurs")
-        assertEquals("SERIES/Les Veilleurs", started(TvSeriesActivity::class.java).getStringExtra("dossier"))
+        assertSeriesOpened("SERIES/Les Veilleurs")
         // An empty query brings back the default rows, which now include the recent searches.
         search.setSearchQuery("", false)
         waitUntil("defaults") { tick(400); rows.size() == 2 }
         assertEquals(listOf("Reprendre la lecture", "Dernieres recherches"), rows.rows().keys.toList())
         // Newest first: the series, 11, was opened after fiche 5.
         assertEquals(listOf(11, 5), rows.rows()["Dernieres recherches"]!!.ids())
+        // A recent series still opens as a series, not as the episode whose id it carries.
+        act.clickItem("Les Veilleurs")
+        assertSeriesOpened("SERIES/Les Veilleurs")
+        // The resume row comes last, so that its click cannot affect the recent row checked above.
+        act.clickItem("Le Dernier Train")
+        assertDetailOpened(1)
+    }
+
+    /** Checks that a click started the detail screen of the fiche [id]. */
+    private fun assertDetailOpened(id: Int) {
+        assertEquals(id, started(TvDetailActivity::class.java).getIntExtra("fiche_id", 0))
+    }
+
+    /** Checks that a click started the series screen of [dossier], and returns its intent. */
+    private fun assertSeriesOpened(dossier: String): Intent {
+        val series = started(TvSeriesActivity::class.java)
+        assertEquals(dossier, series.getStringExtra("dossier"))
+        return series
+    }
+
+    /** Clicks [folder] in the category [dossier], and returns the intent of the screen it opens. */
+    private fun openFolder(title: String, dossier: String, folder: String): Intent {
+        val category = launch(TvCategoryActivity::class.java, Intent().putExtra("title", title).putExtra("dossier", dossier)).get()
+        val rows = (category.content() as RowsSupportFragment).adapter
+        waitUntil("folder $folder") {
+            rows.rows().values.flatten().any { it is SubDirectory && it.name == folder }
+        }
+        category.clickItem(folder)
+        return assertSeriesOpened("$dossier/$folder")
     }
 }
